The clock checks print a verdict and then forget it, so code that wants to know whether the wall clock was ever set back has only console output to go on. The verdict itself is shaky: the clock is read again for each comparison, so a tick between them can yield a message that fits no single pair of readings.

Each check should judge one pair of readings, with its messages unchanged. An instance should keep per-outcome totals and the largest backward step, which can be read, printed and cleared. Callers should also be able to submit their own two readings.

The eight checkClock methods all have the same body after their seedMask flip. They store a first reading in start, ask whether a fresh reading is smaller, then ask whether another fresh reading is equal, and print one of three messages. Nothing is returned and nothing is kept. The only trace of a check is a line on standard output, which a program cannot sensibly act on.

The second weakness is in how the verdict is reached. A single run can involve three readings, because the else-if reads the clock again instead of reusing the value that the first comparison saw. The comment on checkClockBias admits this openly: the result can depend on a tick between the comparisons. That may be tolerable for a printed curiosity, but it is a poor basis for anything that is counted.

Concrete values show the trouble. Suppose the clock gives 100, then 100, then 101. The first comparison, 100 < 100, is false; the second, 101 == 100, is false too, so the present code prints "Ok, time still moving forward". With 100, 100, 99 it prints the same line, although the last reading is behind the baseline. With 100, 101, 100 it prints "Time stood still!" although the second reading had already moved on.

If a check takes exactly two readings, those cases become easy to explain. The pair 100 and 100 is a standstill, whatever the clock does a moment later. The pair 100 and 101 is an advance. A setback that happens after the second reading is simply outside that check. This shifts the verdict in the rare runs where the clock changes between the comparisons, and that shift is what is wanted. The three message texts stay as they are.

The totals have to be tied to the same decision that picks the message. If I counted outcomes next to the existing branches but kept the fresh readings, the size of a setback would need yet another reading, and the recorded step could disagree with the branch that was taken. So holding the second value is not a separate clean-up here; the tally depends on it.

With eight identical bodies, putting counters in each would mean eight copies of the bookkeeping. I prefer one private checkClock that takes the two readings and one compareReadings that judges them, with each named check keeping its own flip and then calling checkClock. The flip still comes first, so what each check does to seedMask is unchanged.

I considered having each check return its outcome instead. Statement calls would still compile, but the checks are package-private methods of a class that can be extended, and an override declared void would stop compiling if the return type changed. A single return value would also leave every caller to do its own counting. Keeping the checks void and holding the totals on the instance avoids both problems.

compareReadings is package-private and takes start and end as parameters. One reason is usefulness: a caller may have readings taken around its own work, and those are more interesting than two readings taken back to back. The other is that a setback cannot be provoked through the system clock without changing the machine's time, so without this entry point the most important branch would be close to untestable.

For the state I want three int counters and one long. Every comparison increments exactly one counter, so their sum is the number of comparisons since the last clearing. The long holds the largest value of start minus end seen in the setback branch, in milliseconds, and 0 means there has been none. In that branch the difference is at least 1 for real clock values, so 0 is not ambiguous.

As an example, take a new instance that is given 1000 and 940, then 1000 and 1000, then 1000 and 1003. It prints "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" in that order. The totals are then one of each, and the largest setback is 60. A further pair of 1000 and 990 raises the setback count to 2 but leaves the largest at 60, because 10 is smaller.

The printed summary gives the three totals on one line and adds a second line with the largest setback only when there has been one. Printing "0 ms" on a healthy clock would be noise. Clearing resets the three counters and the largest step together, since a leftover maximum beside a setback count of zero would contradict itself.

The comments need care. The file header says that every instance method flips a constant into seedMask and that this is the only field they share; both claims stop being true. I do not want the new methods to take part in that flipping, because asking for a total should not alter other state, so the header has to separate the two groups. The comment on checkClockBias must also stop describing a second reading per comparison. The remark that the backward case only occurs when system time is set back belongs with the shared comparison, where that branch now lives.

There are limits I accept. The counters are plain fields updated without synchronisation, just as seedMask is, so an instance used from several threads at once could lose increments. I also do not compare one check's readings with those of the previous check: a setback that falls between two checks goes unnoticed, as it does today. Catching it would make a check print a different verdict from the one its own two readings support, and that is a separate decision.

A test should feed compareReadings fixed pairs for all three outcomes, capture the message, and confirm that exactly one counter moves each time. It should pin the largest setback with a small step after a large one and a large one after a small one, and check that clearing brings all four values back to 0. For the named checks, the real clock makes the verdict unpredictable, so the test should assert only that each call raises the sum of the three totals by one.

@@ -2,8 +2,11 @@
  * Groups unrelated utilities with no required call order. Instance methods wrap and rethrow a
  * checked exception, return a new Date, print the outcome of comparing wall-clock readings, or
  * spin through an empty ten-step loop, and static methods print a greeting. Before doing anything
- * else, every instance method XORs a fixed constant into seedMask, the only field they share.
- * Repeating a method undoes its own earlier flip.
+ * else, each of those instance methods XORs a fixed constant into seedMask. Repeating a method
+ * undoes its own earlier flip.
+ *
+ * The checkClock methods also share a tally of their outcomes. The methods that compare given
+ * readings, or that read, print or clear the tally, leave seedMask alone.
  */
 package com.elvedor.android.mmjy.timing19;
 
@@ -17,6 +20,18 @@
      */
     private int seedMask;
     /**
+     * How many clock comparisons on this instance found the second reading earlier than, equal to
+     * and later than the first. Every comparison adds one to exactly one of the three.
+     */
+    private int setbackCount;
+    private int standstillCount;
+    private int advanceCount;
+    /**
+     * Most milliseconds by which a second reading fell behind its first; 0 while no setback has
+     * been seen.
+     */
+    private long largestSetback;
+    /**
      * args is never read, so null is accepted; this static method cannot reach seedMask.
      */
     public static void greetUser(String[] args) {
@@ -65,241 +80,253 @@
     }
 
     /**
-     * Takes the first reading as the baseline, then reads again for each comparison instead of
-     * holding one second value, so the result can depend on a tick between the comparisons.
+     * Takes one baseline reading and one later reading, and prints how the second compares with
+     * the first. The outcome also goes into the tally, as it does for every checkClock method.
      */
     void checkClockBias() {
 seedMask ^= 0x23;
+        checkClock();
+    }
+
+    public static void greetFriend(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetVisitor(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Wraps the checked Exception so the method needs no throws clause; it never completes
+     * normally.
+     */
+    void throwAnchoredFailure() {
+seedMask ^= 0x3d;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwPlantedFailure() {
+seedMask ^= 0x37;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void greetMember(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Like the other throwing helpers, the mask change happens first and is kept after the
+     * RuntimeException escapes.
+     */
+    void throwFixedFailure() {
+seedMask ^= 0x40;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockNudge() {
+seedMask ^= 0x51;
+        checkClock();
+    }
+
+    public static void greetNeighbor(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetStranger(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Returns a new Date each time, after flipping 0x52 into seedMask.
+     */
+    Date getAnchorDate() {
+seedMask ^= 0x52;
+        Date current = new Date();
+        return current;
+    }
+
+    /**
+     * Shares no constant with throwTunedFailure's class; here 0x44 pairs with nothing else in
+     * seedMask, so its flip stays until it is called again.
+     */
+    void throwClampedFailure() {
+seedMask ^= 0x44;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwGuardedFailure() {
+seedMask ^= 0x39;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void greetTeam(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClockSlip() {
+seedMask ^= 0x49;
+        checkClock();
+    }
+
+    /**
+     * Uses 0x4c, the same constant as yieldDelay, so the two undo each other in seedMask.
+     */
+    Date getWeekDate() {
+seedMask ^= 0x4c;
+        Date current = new Date();
+        return current;
+    }
+
+    Date getMonthDate() {
+seedMask ^= 0x2d;
+        Date current = new Date();
+        return current;
+    }
+
+    void checkClockGlitch() {
+seedMask ^= 0x2b;
+        checkClock();
+    }
+
+    /**
+     * Same clock comparison as checkClockBias. Its 0x7 flip can be undone by a second call, or
+     * combined with getFreshDate's 0x3 to give 0x4.
+     */
+    void checkClockRush() {
+seedMask ^= 0x7;
+        checkClock();
+    }
+
+    void checkClockTremor() {
+seedMask ^= 0x3a;
+        checkClock();
+    }
+
+    public static void greetPartner(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetOthers(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetSomeone(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwPinnedFailure() {
+seedMask ^= 0x57;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getRefDate() {
+seedMask ^= 0x14;
+        Date current = new Date();
+        return current;
+    }
+
+    void checkClockHold() {
+seedMask ^= 0x2c;
+        checkClock();
+    }
+
+    void checkClockBlip() {
+seedMask ^= 0xf;
+        checkClock();
+    }
+
+    /**
+     * Takes the two wall-clock readings of one check, back to back, and has them compared. Each
+     * named check calls this after its own seedMask flip.
+     */
+    private void checkClock() {
         long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        compareReadings(start, end);
+    }
+
+    /**
+     * Prints how end compares with start, both in milliseconds as currentTimeMillis gives them,
+     * and adds the outcome to the tally. Callers may pass readings they took themselves.
+     */
+    void compareReadings(long start, long end) {
         // currentTimeMillis tracks system wall time, so this only happens if that time is set back
         // between reads.
-        if (System.currentTimeMillis() < start) {
+        if (end < start) {
+            setbackCount++;
+            largestSetback = Math.max(largestSetback, start - end);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
+            standstillCount++;
             System.out.println("Time stood still!");
         } else {
+            advanceCount++;
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public static void greetFriend(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetVisitor(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Wraps the checked Exception so the method needs no throws clause; it never completes
-     * normally.
-     */
-    void throwAnchoredFailure() {
-seedMask ^= 0x3d;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwPlantedFailure() {
-seedMask ^= 0x37;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void greetMember(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Like the other throwing helpers, the mask change happens first and is kept after the
-     * RuntimeException escapes.
-     */
-    void throwFixedFailure() {
-seedMask ^= 0x40;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockNudge() {
-seedMask ^= 0x51;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void greetNeighbor(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetStranger(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Returns a new Date each time, after flipping 0x52 into seedMask.
-     */
-    Date getAnchorDate() {
-seedMask ^= 0x52;
-        Date current = new Date();
-        return current;
-    }
-
-    /**
-     * Shares no constant with throwTunedFailure's class; here 0x44 pairs with nothing else in
-     * seedMask, so its flip stays until it is called again.
-     */
-    void throwClampedFailure() {
-seedMask ^= 0x44;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwGuardedFailure() {
-seedMask ^= 0x39;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void greetTeam(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClockSlip() {
-seedMask ^= 0x49;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses 0x4c, the same constant as yieldDelay, so the two undo each other in seedMask.
-     */
-    Date getWeekDate() {
-seedMask ^= 0x4c;
-        Date current = new Date();
-        return current;
-    }
-
-    Date getMonthDate() {
-seedMask ^= 0x2d;
-        Date current = new Date();
-        return current;
-    }
-
-    void checkClockGlitch() {
-seedMask ^= 0x2b;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same clock comparison as checkClockBias. Its 0x7 flip can be undone by a second call, or
-     * combined with getFreshDate's 0x3 to give 0x4.
-     */
-    void checkClockRush() {
-seedMask ^= 0x7;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockTremor() {
-seedMask ^= 0x3a;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void greetPartner(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetOthers(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetSomeone(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwPinnedFailure() {
-seedMask ^= 0x57;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getRefDate() {
-seedMask ^= 0x14;
-        Date current = new Date();
-        return current;
-    }
-
-    void checkClockHold() {
-seedMask ^= 0x2c;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockBlip() {
-seedMask ^= 0xf;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int getSetbackCount() {
+        return setbackCount;
+    }
+
+    int getStandstillCount() {
+        return standstillCount;
+    }
+
+    int getAdvanceCount() {
+        return advanceCount;
+    }
+
+    /**
+     * Returns the largest backward step in milliseconds, or 0 if no comparison found one.
+     */
+    long getLargestSetback() {
+        return largestSetback;
+    }
+
+    /**
+     * Prints the three totals on one line, then the largest setback if there was any.
+     */
+    void printClockTally() {
+        System.out.println("Clock checks: " + setbackCount + " back, " + standstillCount
+                + " still, " + advanceCount + " forward");
+        if (setbackCount > 0) {
+            System.out.println("Largest setback: " + largestSetback + " ms");
+        }
+    }
+
+    /**
+     * Starts the tally over; the totals and the largest setback all return to 0 together.
+     */
+    void clearClockTally() {
+        setbackCount = 0;
+        standstillCount = 0;
+        advanceCount = 0;
+        largestSetback = 0;
     }
 
     /**
